The comment editor only recognises a host that is the activity or its immediate parent fragment. If the editor sits one level deeper, for example in a pager page inside the screen that handles comments, that screen is never asked. Send then does nothing, the attachment button is dead, and an edited draft refuses to close without any prompt.

Any enclosing fragment should be able to act as host, for the comment callbacks and for @-mention search alike. The activity must still win, then the nearest enclosing fragment. Existing hosts must see no difference, and having no host at all must behave as it does today.

The fragment never holds a reference to its host. Each time it needs a decision, it tests whether requireActivity() implements ZDCommentInterface, then whether parentFragment does, and otherwise it evaluates to null, so the safe call after the when expression is skipped. The same block is repeated at six call sites: openAttachment, canProceedComment, onDismissCommentEditor, setResultBack, onError and onDiscardChanges. A seventh copy does the same for ZDCommentAtMentionSearchListener.

The cause of the problem is the second test. parentFragment is exactly one level up, and nothing in these blocks looks further. A screen fragment that implements ZDCommentInterface but holds the editor inside an intermediate container fragment is the grandparent of the editor, so both tests fail and the result is null. That arrangement is ordinary with child fragment managers, for instance when each tab or page is its own fragment.

The failure is silent, which makes it worse than a crash. In onDataReceived the result is assembled and the host is looked up, but with null in hand canProceedComment is not called, and sentComment only runs inside the callback passed to it. The comment therefore goes nowhere. The attachment button hides the keyboard and then does nothing visible.

canClose suffers most. When isContentChanged() is true, it calls onDiscardChanges on whatever host it found and then returns false regardless. With no host found, the close is refused and nobody is told that there are changes to discard, so the user has an editor that will not close and no prompt explaining why. Returning false is right when a host is there to react; the missing piece is reaching that host.

Take a concrete case: the activity implements neither interface, the direct parent P implements neither, and P's parent G implements ZDCommentInterface. The user sends "hello". Under the present lines, requireActivity() is ZDCommentInterface is false, parentFragment is ZDCommentInterface is false because parentFragment is P, and the when expression yields null. Under the new lines, the activity cast yields null, the walk visits P and then G, and G receives canProceedComment with the result. sentComment follows once G calls the callback.

Now take a case that must not move: the activity implements ZDCommentInterface and G does too. Today the first branch matches and the activity is called. In the new lookup the cast of requireActivity() succeeds, the right-hand side of the elvis operator is not evaluated, and the activity is still the only one called. If instead P implements the interface and the activity does not, P is the first element of the walk, so it is chosen just as it is now, even if G would also qualify.

I put the rule in one private function, findHost, rather than adding a third branch to every when expression. A fixed third branch would only move the limit from one level to two, and seven copies of a loop would be hard to keep alike. One function also means that the order of preference is written once, and the call sites shrink to the callback that each of them actually makes.

The function has to serve two interfaces, so it takes the wanted type as a type parameter. Both the safe cast and filterIsInstance need that type at run time, which is why it is inline with a reified parameter. Passing a Class object would work as well, but every call would then carry a class literal for no gain. Because the function is private, inlining it exposes nothing to other classes.

For the walk I use generateSequence(parentFragment) { it.parentFragment }. It starts with the immediate parent, follows each parent in turn and ends when one is null. If the editor is attached directly to the activity, the seed is null and the sequence is empty, so firstOrNull() gives null without a special case. The sequence is lazy, so the walk stops at the first fragment that matches.

I considered letting the host register itself through a setter. That would sidestep the search, but the reference would be lost when the system recreates the fragment, and every existing host would have to adopt a new call. Asking intermediate containers to forward the callbacks is also possible, but it forces fragments that know nothing about comments to implement the whole interface. Searching by type is already the convention here, so I extend that.

The mention search needs a little more care, because it has a fallback instead of a skipped call. Today, when neither the activity nor the direct parent implements ZDCommentAtMentionSearchListener, the query goes to viewModel.mentionedUserSubject. After the change, a listener further up receives the query instead, and the subject does not. That is a deliberate difference for such a screen: by implementing the listener it takes over the search. With no listener anywhere, the subject still gets the query. The two interfaces are looked up independently, so P may answer mention queries while G handles the comment callbacks.

I keep requireActivity() rather than switching to the nullable activity property. The present blocks call it first, so a lookup on a detached fragment throws before anything else happens, and I do not want to alter that here. I also keep the lookup at the moment of each call instead of storing the host in a field, since a stored reference could outlive a recreated activity or parent.

Existing callers need no changes. DeskReplyActivity calls setConfig and showDiscardComment on the fragment, and neither signature is touched. It is probably also the host through the activity check, which still comes first. What does need correcting is the prose: the file header and the description of ZDCommentInterface both say that only the activity and the parent fragment are considered, and the comment beside the mention search says the same about its listener. All of them have to describe the full chain.

A test should nest the editor two fragments deep, with only the outermost fragment implementing ZDCommentInterface, and check that sending, opening attachments and canClose on a changed draft each reach it. canClose must still return false in that case. Further cases should pin the precedence: activity over any fragment, and the nearer fragment over the farther one. For mentions, one case should have the grandparent listening and another should have no listener, where the query must arrive at mentionedUserSubject. A final case with no host at all should confirm that nothing is called and nothing throws.

@@ -5,8 +5,9 @@
  * applies. The editor reports typing, @-mention queries, caret moves and final content through its
  * listener. Several of these handlers hop to the main thread through one-shot Rx chains. Mention
  * search results, saved comments, errors and attachment counts come back as LiveData and refresh
- * the views. Host decisions go to a ZDCommentInterface found on the activity first and the parent
- * fragment second; if neither implements it, the call is skipped.
+ * the views. Host decisions go to a ZDCommentInterface found on the activity first and then on the
+ * nearest enclosing fragment, however deeply the editor is nested; if none implements it, the call
+ * is skipped.
  */
 package com.zoho.desk.commenteditor
 
@@ -207,19 +208,8 @@
 
         requireView().findViewById<ImageView>(CommentEditorIds.attachments).setOnClickListener {
             (requireView().findViewById<ZDRichTextEditor>(CommentEditorIds.comment_editor)).hideKeyboard()
-            // The activity wins if both it and the parent fragment implement the interface. With
-            // neither, the safe call skips openAttachment.
-            when {
-                requireActivity() is ZDCommentInterface -> {
-                    activity as ZDCommentInterface
-                }
-                parentFragment is ZDCommentInterface -> {
-                    parentFragment as ZDCommentInterface
-                }
-                else -> {
-                    null
-                }
-            }?.openAttachment(viewModel.attachmentList)
+            // Without a host, the safe call skips openAttachment.
+            findHost<ZDCommentInterface>()?.openAttachment(viewModel.attachmentList)
         }
 
         // Couples the expand toggle to the divider and the formatting-feature container.
@@ -364,19 +354,14 @@
                                                     if (shouldChangeState) {
                                                         (text?.replace("@", "") ?: "").run {
                                                             getCursorPoint()
-                                                            // A host activity listener wins, then a parent
-                                                            // fragment listener. Only if neither exists does the
-                                                            // view model's own subject receive the query.
-                                                            when {
-                                                                requireActivity() is ZDCommentAtMentionSearchListener -> {
-                                                                    (activity as ZDCommentAtMentionSearchListener).onAtMentionSearch(this)
-                                                                }
-                                                                parentFragment is ZDCommentAtMentionSearchListener -> {
-                                                                    (parentFragment as ZDCommentAtMentionSearchListener).onAtMentionSearch(this)
-                                                                }
-                                                                else -> {
-                                                                    viewModel.mentionedUserSubject.onNext(this)
-                                                                }
+                                                            // A host activity listener wins, then the nearest
+                                                            // enclosing fragment listener. Only if none exists does
+                                                            // the view model's own subject receive the query.
+                                                            val searchListener = findHost<ZDCommentAtMentionSearchListener>()
+                                                            if (searchListener != null) {
+                                                                searchListener.onAtMentionSearch(this)
+                                                            } else {
+                                                                viewModel.mentionedUserSubject.onNext(this)
                                                             }
                                                         }
 
@@ -440,17 +425,7 @@
                                                             // no host implementing ZDCommentInterface, the
                                                             // comment is never sent.
                                                             viewModel.getResult().let {
-                                                                when {
-                                                                    requireActivity() is ZDCommentInterface -> {
-                                                                        activity as ZDCommentInterface
-                                                                    }
-                                                                    parentFragment is ZDCommentInterface -> {
-                                                                        parentFragment as ZDCommentInterface
-                                                                    }
-                                                                    else -> {
-                                                                        null
-                                                                    }
-                                                                }?.canProceedComment(it) {
+                                                                findHost<ZDCommentInterface>()?.canProceedComment(it) {
                                                                     sentComment(it)
                                                                 }
                                                             }
@@ -544,17 +519,7 @@
             // editor that is closing.
             canShowKeyBoard =  false
             bottomSheet.dismiss()
-            when {
-                requireActivity() is ZDCommentInterface -> {
-                    activity as ZDCommentInterface
-                }
-                parentFragment is ZDCommentInterface -> {
-                    parentFragment as ZDCommentInterface
-                }
-                else -> {
-                    null
-                }
-            }?.onDismissCommentEditor()
+            findHost<ZDCommentInterface>()?.onDismissCommentEditor()
         }
 
         // Replaces whatever the switcher sheet last put into the shared dialog.
@@ -646,19 +611,7 @@
             it?.let {
                 it.type = "comment"
                 viewModel.isSaved = true
-                when {
-                    requireActivity() is ZDCommentInterface -> {
-                        activity as ZDCommentInterface
-                    }
-                    parentFragment is ZDCommentInterface -> {
-                        parentFragment as ZDCommentInterface
-                    }
-                    else -> {
-                        null
-                    }
-                }?.run {
-                    setResultBack(it)
-                }
+                findHost<ZDCommentInterface>()?.setResultBack(it)
             }
         }
 
@@ -668,17 +621,7 @@
             it?.let {
                 this.assertDebug(it.toString())
                 showToast(requireContext(), getString(StringResources.zd_something_went_wrong))
-                when {
-                    requireActivity() is ZDCommentInterface -> {
-                        activity as ZDCommentInterface
-                    }
-                    parentFragment is ZDCommentInterface -> {
-                        parentFragment as ZDCommentInterface
-                    }
-                    else -> {
-                        null
-                    }
-                }?.onError(it)
+                findHost<ZDCommentInterface>()?.onError(it)
             }
         }
 
@@ -780,20 +723,23 @@
             return true
         }
         if (isContentChanged()) {
-            when {
-                requireActivity() is ZDCommentInterface -> {
-                    activity as ZDCommentInterface
-                }
-                parentFragment is ZDCommentInterface -> {
-                    parentFragment as ZDCommentInterface
-                }
-                else -> {
-                    null
-                }
-            }?.onDiscardChanges(viewModel.getResult())
+            findHost<ZDCommentInterface>()?.onDiscardChanges(viewModel.getResult())
             return false
         }
         return true
+    }
+
+    /**
+     * Finds the host that implements T. The activity wins; after it, the enclosing fragments are
+     * checked from the immediate parent outwards and the nearest match is returned. The result is
+     * null when none implements T. The lookup runs on every call, so a recreated activity or
+     * parent is never confused with an old one.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return requireActivity() as? T
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
     }
 
     /**
@@ -957,8 +903,8 @@
                 }
 
         /**
-         * The host contract. The fragment looks for it on the activity first, then on the parent
-         * fragment.
+         * The host contract. The fragment looks for it on the activity first, then on each
+         * enclosing fragment from the immediate parent outwards. Only the first match is called.
          */
         interface ZDCommentInterface {
             /**
